After a one-time code is requested again, nothing tells the OTP screen how long the user should wait before asking for another. The resend control can only stay tappable all the time, or the screen must keep its own timer, which is lost on rotation. Offer an observable count of whole seconds left, reaching zero when a resend is reasonable. It should begin when a resend request is answered, at thirty seconds unless the caller chooses otherwise, and the screen should be able to begin it itself on opening. Failed requests must not begin it, and no request is ever refused.

Today resendOTP makes a new LiveData, launches the request in viewModelScope, and delivers one ResponseWrapper built from the reply's status, data and message. That is all the OTP screen learns. It knows that a resend was answered, but nothing about when another one makes sense. The class has four LiveData fields, one per request, and none of them carries time.

The screen could run a timer of its own, but the view model is the better owner. OTPActivity already calls both verifyOtp and resendOTP on it, and a view model survives rotation where an activity's own timer does not. The moment the wait should begin is also known here first, on the line where the resend reply arrives. So I keep the count here and expose it as a read-only LiveData<Int> called resendSecondsLeft, backed by a private mutable one that starts at 0.

That LiveData differs from the existing fields on purpose. Those are lateinit and are replaced on every call, so a caller has to observe the returned instance. A countdown spans several resends, and the screen wants to observe it once in its setup. A single instance that exists from construction fits that, and it has no uninitialised state to trip over. Its comment needs to say so, because it sits right beside fields with the opposite rule.

The count begins right after await() returns and before the response wrapper is set. An observer of the response therefore already finds the full wait in resendSecondsLeft. If await() throws, the start is never reached and the catch block posts its error wrapper as it does now, so a user whose network dropped can try again at once. Beginning the count before the request would cover the time in flight as well, but then every failure would have to undo it, and with two overlapping calls a late failure could wipe out the wait that the other one had earned.

One limit deserves a plain comment. A reply can probably arrive normally while its status reports a refusal, and this class passes status through without interpreting it. I do not want to invent a meaning for it here, so any answered resend begins the wait. A screen that knows better can pass zero to the public start method and end the wait. For the same reason I leave verifyOtp alone: a wrong code may well come back as an ordinary reply, and clearing the wait there could free the resend control too early.

The length is a second parameter on resendOTP with a default of 30, so the existing call with only the request still compiles and returns the same LiveData type with the same contents. The default is only a sensible interface value, and whether the server applies a limit of its own still has to be checked. I deliberately do not refuse calls made during the wait. Today every call sends a request, and a caller that ignores the count should see no difference.

The start method is public because the first code is not sent by resendOTP at all. It probably goes out on login or registration, and LoginActivity holds its own AuthViewModel, so the OTP screen's instance would know nothing about that earlier request. Letting the screen begin the count when it opens covers this. It should do so only on first creation, since calling it again after a rotation would restart the wait.

For the ticking itself, subtracting one after each delay of a second is the obvious loop, but it is wrong for this use. People leave the app to read the message, and the phone may sleep; delays on the main dispatcher rest on a clock that stops in deep sleep, so the count would resume where it had paused. I fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after every delay. That clock also ignores changes to the wall time, which System.currentTimeMillis() would not.

Take resendOTP(request) answered when the clock reads 500000. At present the observer gets its wrapper and nothing else happens. With the new lines the end time is 530000 and the value becomes 30. If the first tick lands at 501003, 28997 milliseconds remain, and rounding up gives 29. If the phone then sleeps and the next tick lands at 541000, the remainder is -11000, the division gives -10, and the lower bound turns that into 0, so the loop ends. A plain decrement would have shown 28 at that point.

Rounding up matters at the end: 1 stays on display until the time has really passed, and 0 never appears early. A wait of zero or less publishes 0 and never enters the loop. The first value is set before the coroutine is launched rather than inside it, because a nested launch on the main dispatcher is not guaranteed to run before the caller continues. This makes the start method main-thread only, which the resend path already satisfies, as its existing setValue call shows.

A second start has to replace the first, or two loops would write different values into the same LiveData. I keep the Job and cancel it before computing the new end time. The old loop is suspended in delay at that moment, so it cannot write again. Running in viewModelScope means the loop also ends when the view model is cleared, with no onCleared override. The file's opening comment says that every public method follows the request path; that stops being true, so it has to speak of request methods and mention the countdown.

Tests should pin down that the value is 0 initially, that an answered resend sets 30 by default and 45 when 45 is passed, and that a request that throws leaves the value untouched while still delivering the error wrapper. They should also check that a restart leaves only one sequence running, that zero ends a running wait, and that a clock jump past the end gives 0 rather than a negative number. The clock is a static platform call, so these tests probably need Robolectric or a device, together with a controllable main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the four mobile authentication requests (register, login, OTP verification and OTP resend)
- * and hands each result to the UI as LiveData. Every public method follows the same path: it makes
+ * and hands each result to the UI as LiveData. It also counts down the seconds until the user should
+ * ask for another OTP. Every request method follows the same path: it makes
  * a fresh MutableLiveData, stores it in its field, launches a coroutine in viewModelScope and
  * returns the LiveData at once. The coroutine waits for the Retrofit call, wraps its status, data
  * and message in a ResponseWrapper, or turns any caught exception into an error wrapper through
@@ -8,7 +9,9 @@
  */
 package com.lorderio.dpl.ui.registerAndLogin.viewModel
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -33,6 +38,21 @@
     lateinit var loginMobileRes: MutableLiveData<ResponseWrapper<LoginResponse>>
     lateinit var verifyOTPResponse: MutableLiveData<ResponseWrapper<LoginResponse>>
     lateinit var resendOTPResponse: MutableLiveData<ResponseWrapper<ResendOTPResponse>>
+
+    private val resendCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * The countdown that is running now, kept so that a new one can replace it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Whole seconds left before the user should ask for another OTP, or 0 when there is no wait.
+     * Unlike the fields above, this is one instance for the life of the view model, so it can be
+     * observed once and at any time.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendCountdown
 
     /**
      * Catches throwables that escape the try/catch in a launched block, such as non-Exception
@@ -115,13 +135,20 @@
 
     /**
      * Follows the same flow but calls resendOTP and wraps a ResendOTPResponse rather than a
-     * LoginResponse.
+     * LoginResponse. Once the request is answered, whatever its status, resendSecondsLeft counts
+     * down from waitSeconds. A request that throws leaves the countdown as it was, and a call made
+     * during the wait is still sent.
      */
-    fun resendOTP(request: JsonObject): MutableLiveData<ResponseWrapper<ResendOTPResponse>> {
+    fun resendOTP(
+        request: JsonObject,
+        waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+    ): MutableLiveData<ResponseWrapper<ResendOTPResponse>> {
         resendOTPResponse = MutableLiveData()
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.retrofitInstance.resendOTP(request).await()
+                // Started first, so that observers of the response already see the new wait.
+                startResendCountdown(waitSeconds)
                 resendOTPResponse.setValue(
                     ResponseWrapper(
                         response.status,
@@ -136,4 +163,33 @@
         return resendOTPResponse
     }
 
+    /**
+     * Starts the countdown in resendSecondsLeft, replacing one that is still running. The OTP
+     * screen can call this when it first opens, as a code has just been sent by then. Zero or less
+     * ends the wait. Must be called on the main thread.
+     */
+    fun startResendCountdown(waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val endsAt = SystemClock.elapsedRealtime() + waitSeconds * SECOND_MILLIS
+        resendCountdown.value = waitSeconds.coerceAtLeast(0)
+        resendCountdownJob = viewModelScope.launch(handler) {
+            var secondsLeft = waitSeconds
+            while (secondsLeft > 0) {
+                delay(SECOND_MILLIS)
+                val millisLeft = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is not shown before the wait is really over.
+                secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                    .toInt()
+                    .coerceAtLeast(0)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
